The test helper that stands in for the score feeds is harder to read than it needs to be. One method both installs and removes the app's HTTP proxy, and a port of 0 is what means "remove". Each proxy property name is spelled out twice. The waiting loop mixes idling, asking, timing out and sleeping in one long body, and its 20 ms step is written twice. I want the helper restructured so each of these is said once and reads plainly. Every test must see exactly the same behaviour as today.

The helper does three jobs. It points the JVM-wide HTTP proxy properties at a local server, either the feed stand-in or the silent one. It clears those properties again on close. It waits, bounded in time, for a condition while idling Robolectric's main looper. All three work, but the code that does them has grown awkward.

The proxy handling goes through one method, useProxy(int port). It sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the port when the port is above zero, and clears both properties otherwise. So every caller that wants "no proxy" writes useProxy(0). Both close() methods do this, the outer one and Silent's. That zero is a sentinel hiding behind a parameter named port. A reader of close() has to open useProxy to learn that 0 means "remove" and not "proxy on an ephemeral port". That is odd in a class whose servers are started on port 0 precisely to get an ephemeral port. The two property names also appear twice each as bare literals, once to set and once to clear, so a typo in one half would leave a proxy behind without any warning.

I will split this into two intention-revealing private methods, proxyTo(int port) and noProxy(), and put the two property names into constants. proxyTo always sets both properties. noProxy always clears both. Nothing branches on the port any more. I also thought about keeping useProxy and adding a named constant for the zero. That still leaves one method doing two opposite things behind a condition, and it keeps the odd reading of "port 0". Two methods remove the condition entirely. Restoring whatever proxy settings existed before the stand-in started would be a behaviour change, not a simplification, so I leave that alone. Clearing stays exactly what close() does.

For an example, take a stand-in that started on port 54321. Today the constructor calls useProxy(54321). The port is greater than zero, so the host becomes "127.0.0.1" and the port property becomes "54321". close() calls useProxy(0), which is not above zero, so both properties are cleared. After the change the constructor calls proxyTo(54321) and sets the same two values. close() calls noProxy() and clears the same two properties. The observable state of the system properties is identical at every point.

Silent follows the same pattern. Its constructor calls useProxy(socket.getLocalPort()), and its close() calls hangUp() and then useProxy(0). These become proxyTo(socket.getLocalPort()) and noProxy(). The order in close() stays the same: hang up first, then drop the proxy. A request still in flight therefore sees a broken connection, not a sudden switch to a direct connection.

The factories are the second, smaller duplication. shipped() builds a new StandIn from shippedData(), and with(json) builds a new StandIn from its argument. shipped() is just with(shippedData()), and saying so keeps construction in one entry point. The file name and the -Dfeeds override are read in shippedData(), which does not change, so shipped() still reads the same file and throws the same IOException when it is missing.

waitFor is the largest piece. Its body is a while (true) loop. Each round idles the main looper for 20 ms and calls the condition inside a try. A true result returns, and any exception is swallowed as "not there yet". Then the loop checks the ten-second deadline, sleeps 20 ms, and turns an interrupt into an AssertionError. The two 20 ms figures are written separately, one as Duration.ofMillis(20) and one as the literal in Thread.sleep. The 10000 is a bare literal, although the javadoc explains it as ten seconds.

I will pull out two private helpers. The first idles the looper for one step and then asks the condition, returning false when the condition throws. The second sleeps one step and keeps the same AssertionError on interrupt. The loop then reads: while the condition does not hold after idling, fail if past the deadline, otherwise pause. The step becomes one Duration constant used by both the idle and the sleep, and the ten seconds becomes a named constant. The order of operations must not move, because some tests depend on timing. MatchScreenTest waits for a failure text after a hang-up, and the javadoc notes that Picasso's dispatcher posts its results after a delay. In the new loop each round still idles first, then asks, then checks the deadline, then sleeps, exactly as now. The deadline is still compared with > against a value taken once before the loop.

There is one subtle edge case in the condition. It is a Callable<Boolean>, so it can return null. Today if (condition.call()) unboxes that null, which throws a NullPointerException inside the try. The catch takes it as "not there yet". In the new helper, return condition.call() unboxes into a boolean return value inside the same try, so a null still throws there and is still caught as false. A condition that throws, such as list(main, iplschedule.class).getAdapter() before the adapter exists, behaves the same way. On the first rounds it gives false rather than an escaping exception. The loop pauses and asks again until it returns true or ten seconds pass.

To give the loop concrete values: suppose the condition is list.getChildCount() == 3, and the list reaches three children on the fourth round. Today rounds one to three each idle 20 ms of looper time, see false, find the time still under the deadline, and sleep 20 ms. Round four idles, sees true and returns. Under the new lines, rounds one to three give false from the helper, pass the deadline check and pause 20 ms. Round four's helper returns true and the while loop ends, so waitFor returns at the same point. If the condition never holds, both versions fail with "timed out waiting for the screen" on the first round that starts checking after the deadline.

The public surface stays the same: shipped(), with(String), shippedData(), waitFor(Callable<Boolean>), close(), and Silent's constructor, hangUp() and close(). The tests construct StandIn.Silent directly, call the two factories inside try-with-resources, parse shippedData() into JSON, and pass lambdas to waitFor. All of these still compile against the same signatures and throws clauses. The new methods and constants are private. useProxy was private too, so nothing outside the class can notice that it is gone. The javadoc on waitFor still says it fails after ten seconds, which the named constant keeps true. The comment on the proxy methods is reworded so each describes only its own half.

No new test is needed for a pure restructuring. The existing tests already exercise both servers, the factories, the timeout path and the hang-up path. The properties the change must keep are the ones those tests lean on. http.proxyHost and http.proxyPort must be set while a stand-in is open and absent after close. waitFor must not return before the condition holds, must treat a throwing condition as "not yet", and must still give up after ten seconds with the same message. If I wanted to pin the proxy part directly, a small test would open a stand-in with "{}", assert that System.getProperty("http.proxyHost") is "127.0.0.1", close it, and assert that the property is null.

@@ -24,27 +24,35 @@
  * the app's HTTP proxy at it, and waits, bounded in time, for the replies by idling the main looper.
  */
 public final class StandIn implements AutoCloseable {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** How long waitFor() gives the screen before failing. */
+    private static final long PATIENCE_MILLIS = 10000;
+    /** How much looper time, and how much real time, passes between two looks in waitFor(). */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private final FeedServer server;
 
     private StandIn(String json) throws IOException {
         server = FeedServer.start(0, json);
-        useProxy(server.port());
+        proxyTo(server.port());
     }
 
-    /** Points the app's HTTP connections at a proxy on this machine, or at none. */
-    private static void useProxy(int port) {
-        if (port > 0) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
-        } else {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+    /** Points the app's HTTP connections at a proxy on this machine listening on the given port. */
+    private static void proxyTo(int port) {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Points the app's HTTP connections at no proxy. */
+    private static void noProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** The stand-in answering from the shipped data file (or the one named by -Dfeeds). */
     public static StandIn shipped() throws IOException {
-        return new StandIn(shippedData());
+        return with(shippedData());
     }
 
     /** The stand-in answering from the given JSON data. */
@@ -62,31 +70,39 @@
      * results after a delay), until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                if (condition.call()) {
-                    return;
-                }
-            } catch (Exception e) {
-                // not there yet
-            }
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!holdsAfterIdling(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the screen");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper for one step, then asks the condition; a throw counts as not yet. */
+    private static boolean holdsAfterIdling(Callable<Boolean> condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            // not there yet
+            return false;
+        }
+    }
+
+    /** Lets one step of real time pass, so the app's background threads can get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     @Override
     public void close() {
         server.stop();
-        useProxy(0);
+        noProxy();
     }
 
     /**
@@ -108,7 +124,7 @@
 
         public Silent() throws IOException {
             accepting.start();
-            useProxy(socket.getLocalPort());
+            proxyTo(socket.getLocalPort());
         }
 
         public void hangUp() throws Exception {
@@ -122,7 +138,7 @@
         @Override
         public void close() throws Exception {
             hangUp();
-            useProxy(0);
+            noProxy();
         }
     }
 }
